The horizontal strip of all-day events stops wherever a drag or fling happens to end, so the first card on screen is often cut off partway and its beginning cannot be read. When scrolling stops, the strip should settle with a card aligned to its leading edge, which is the left side in left-to-right layouts and the right side in right-to-left ones. Users must still be able to scroll to the very end and stay there with the last card in full view. A strip whose cards all fit should not move by itself.

The holder sets up a horizontal RecyclerView with a layout manager, a divider decoration and a fixed size, and nothing in that setup influences where scrolling comes to rest. The final offset is whatever the finger or the fling leaves behind. For event cards this is awkward, because the beginning of a card is probably where its title sits, and that is the part that gets cut off.

RecyclerView already has an extension point for this, the SnapHelper family, so I don't need my own scroll listener. The stock LinearSnapHelper aligns the centre of a card with the centre of the list, which would still leave a cut card at the leading edge whenever several cards share the width. PagerSnapHelper moves one page at a time, which makes a long strip slow to cross. I therefore subclass LinearSnapHelper, keep its estimate of how far a fling travels, and replace only the two decisions that define alignment: which card to settle on and how far to scroll to it.

Take a list 1000 px wide without padding, holding five cards of 400 px each including the spacer, so the content is 2000 px and the largest offset is 1000. If a drag ends at offset 550 today, the strip stays there and the second card shows only its last 250 px. With the new helper, the second card is 150 px from the leading edge and the third is 250 px from it, so the helper picks the second card, returns a horizontal distance of -150, and the strip settles at 400. A drag ending at 650 goes the other way: the third card is nearest at 150 px, and the strip settles at 800.

The end of the list needs its own rule. At offset 1000 the third card starts at -200 and the fourth at 200, so a plain nearest-edge search would pull the strip back to 800 and cut 200 px off the last card. `findSnapView` therefore returns null once the last card's far edge is inside the list, and SnapHelper then leaves the position alone. The same check covers a strip whose cards all fit, because its last card is always fully inside. A drag that stops slightly short of the end, say at 950, still goes back to 800; I accept that, since the strip is not yet at its end.

Direction matters as well. In a right-to-left layout the first card rests against the right side, so both the leading-edge distance and the end check have to swap sides. I measure through OrientationHelper because its decorated bounds include margins and the divider's offsets. That way the first card in its normal resting position has a distance of exactly zero, and the strip does not twitch by the width of a margin.

The helper is attached right after `setLayoutManager`, because attaching makes SnapHelper look for a snap target immediately. At that moment there are no children, so the search finds nothing and no scroll starts. Attaching also claims the list's fling listener, and it throws if another one is already set. The setup runs on the holder's own list, so a conflict is unlikely, but it is worth checking that ProjectsLinearLayoutManager does not install one.

A card wider than the list is the one layout this suits badly, because a card in the middle of the strip would settle on its beginning and its tail would only be visible during a drag. All-day cards are probably narrower than that. The delegate creates the holder with just the item view and the listener, and this keeps working because the constructor does not change.

A test should lay out the five-card strip and pin the resting offsets: 550 settles at 400, 650 settles at 800, and 1000 stays at 1000. It should repeat these mirrored in a right-to-left layout, and confirm that an empty strip and one with two such cards yield no snap target.

@@ -2,7 +2,8 @@
  * Hosts a horizontal nested RecyclerView that shows the all-day events of an
  * AllDayEventsContainer. The adapter is built first, with AllDayEventItemDelegate registered for
  * CalendarEventItem and given a DiffCallback. The init block then wires the adapter into the list
- * with a layout manager and a divider. Each bind hands the container's event list to that adapter.
+ * with a layout manager, a divider and a snap helper that settles the strip on a card's leading
+ * edge. Each bind hands the container's event list to that adapter.
  */
 package com.zalvalin.projects.core.calendar.view.items
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.base.TypedRecyclerAdapter
 import entity.lifecycle.DiffCallback
@@ -22,6 +25,7 @@
 import com.zalvalin.projects.core.common.view.adapter.SwipeableItemAdapter.OnItemEventListener as ItemEventListener
 import com.zalvalin.projects.core.calendar.view2.AllDayEventsContainer
 import com.zalvalin.projects.core.calendar.view2.CalendarEventItem
+import kotlin.math.abs
 
 class AllDayEventsSectionViewHolder(
     itemView: View,
@@ -87,6 +91,8 @@
                 createDividerDecoration()
             )
             setLayoutManager(layoutManager)
+            // Attaching looks for a snap target at once, so the layout manager has to be set first.
+            LeadingEdgeSnapHelper(layoutManager).attachToRecyclerView(this)
             // Tells RecyclerView that adapter changes never alter the list's own size, so content
             // updates skip a relayout of the parent.
             setHasFixedSize(true)
@@ -100,4 +106,54 @@
         )
     }
 
+    /**
+     * Settles the strip with a card on the leading edge: left in LTR layouts, right in RTL ones.
+     */
+    private class LeadingEdgeSnapHelper(
+        layoutManager: RecyclerView.LayoutManager
+    ) : LinearSnapHelper() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping at the end of the list would pull the last card partly out of view again.
+            if (isScrolledToEnd(layoutManager)) return null
+            var nearestCard: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val card = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, card))
+                if (distance < nearestDistance) {
+                    nearestCard = card
+                    nearestDistance = distance
+                }
+            }
+            return nearestCard
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, card: View): Int =
+            if (isRtl(layoutManager)) {
+                orientationHelper.getDecoratedEnd(card) - orientationHelper.endAfterPadding
+            } else {
+                orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            }
+
+        private fun isScrolledToEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastCard = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return if (isRtl(layoutManager)) {
+                orientationHelper.getDecoratedStart(lastCard) >= orientationHelper.startAfterPadding
+            } else {
+                orientationHelper.getDecoratedEnd(lastCard) <= orientationHelper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
